The rename dialog silently cuts a title off at 120 characters, so someone who pastes a longer one can save it without noticing that its end is missing. Show how much of the allowed length is in use, and make it stand out once the limit is reached.

The text field's `onValueChange` stores `it.take(120)` in `title`. Anything past the 120th character is dropped, and the only text around the field is its `gridRenameHint` label. Pasting 125 characters leaves 120 in `title` with no sign that five are gone, and both the Done action and `save` then pass on the shortened title. The limit itself is reasonable; the gap is that the dialog never mentions it.

I will use the `supportingText` slot of `OutlinedTextField` for a counter such as "7/120". A warning sentence would need a new translated string, whereas two numbers and a slash read the same in every language. Refusing input that is too long would change what a paste does today, so the truncation stays. The limit now has two readers, so the literal becomes a private constant shared by the truncation and the counter, which keeps them from drifting apart.

The counter takes `title.length` rather than something derived from `ime.value`, because `title` is what gets saved. The two may differ briefly during input composition; that depends on `rememberHeldText` and still has to be checked. With "Holiday" the field shows nothing extra today and will show "7/120" in the muted colour. After the 125-character paste it will show "120/120" in the error colour. The comparison is `>=`, so the colour changes when the field is full, which is the moment further typing has no effect.

The length is counted before `save` trims, so three spaces show as "3/120" although they save as null. That matches how the cap is applied. If the dialog opens with a title of 130 characters, the counter will read "130/120" in the error colour until the first edit shortens it. A UI test should pin down the counter at 119 and 120 characters and after an overlong paste, and check that the saved text is still the first 120 characters.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -64,9 +65,10 @@
             val ime = rememberHeldText(title)
             OutlinedTextField(
                 value = ime.value,
-                onValueChange = { v -> ime.edit(v) { title = it.take(120) } },
+                onValueChange = { v -> ime.edit(v) { title = it.take(MAX_TITLE_LENGTH) } },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 label = { Text(s.gridRenameHint) },
+                supportingText = { TitleCounter(title.length) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { save(onSave, title) }),
                 singleLine = true,
@@ -83,6 +85,19 @@
     }
 }
 
+/** Longest title the text field accepts; anything typed or pasted beyond it is cut off. */
+private const val MAX_TITLE_LENGTH = 120
+
+/** Shows how much of the allowed length is used, in the error colour once nothing more fits. */
+@Composable
+private fun TitleCounter(length: Int) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = "$length/$MAX_TITLE_LENGTH",
+        color = if (length >= MAX_TITLE_LENGTH) colors.error else colors.onSurfaceVariant,
+    )
+}
+
 private fun save(onSave: (String?) -> Unit, title: String) {
     // Edits are capped at 120 characters before trimming, so a saved title can be shorter. A blank
     // entry such as "   " trims to empty and becomes null, the same as Reset.
